The policy list adapter can only show rows. Three screens use it, one of them as a drop-down for picking a policy, and none can show which policy the user has picked. Nor can they ask the adapter for the picked item afterwards. Callers should be able to mark one row as selected and have it painted in a highlight colour they can change. They should also be able to clear the mark and read back the selected position or item. Every other row must keep the background its layout gives it, even when rows are recycled. Screens that never select anything must look exactly as they do today.

Today `getView` reuses the recycled row through the tagged `ViewHolder` and fills the text views from the item at that position. It also sets or clears the image depending on the owner system id. Nothing in the adapter keeps any state beyond the list, the context and the last holder, and nothing touches the row's own background. A caller that wants to show which policy was chosen can only walk the list view's children and repaint them by hand. That breaks as soon as rows scroll and get recycled, because the repainted view then turns up at another position still painted. The selection has to live in the adapter, because only `getView` knows which position a recycled view is showing right now.

The adapter already clears per-row state on every call: the animal name is emptied before the lookup, and the image is reset to resource 0 when the owner id is not 1. The highlight must follow the same rule. Each row is either painted as selected or given back its normal look, on every pass through `getView`, with no branch that leaves a recycled view alone.

I keep a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. That start value means the three existing callers, which all use the two-argument constructor, see no selected row. `setSelectedPosition` treats any position outside 0 to `dataList.size()` minus one as "no selection" and returns early when nothing changes. Otherwise it stores the position and calls `notifyDataSetChanged` so the list redraws. `clearSelection` is a short form of setting `NO_SELECTION`. The highlight colour sits in a `selectedColor` field that defaults to `Color.LTGRAY`. `setSelectedColor` changes it and redraws, again only when the value actually changes.

The list is shared with the callers and they may change it after a row was chosen. A stored position can therefore point past the end. `getSelectedPosition` hides that by returning `NO_SELECTION` when the stored value is not below the current size. `getSelectedItem` builds on it and returns null rather than throwing `IndexOutOfBoundsException`. I do not reset the field when the list shrinks. The adapter cannot learn of that except through `getView`, and a stale index is harmless because `getView` is never called for a position beyond `getCount`. If the list grows back past that index, the old position shows up selected again. That matches what a caller asked for by index, and the caller can clear it.

Restoring the "normal" background is the subtle part. The root of the row layout may have its own background, such as a colour, a divider or a state-list drawable with a pressed state. I cannot see what it is from here. Painting unselected rows with `Color.TRANSPARENT` would wipe out whatever the layout provides and change the look of every existing screen. So the `ViewHolder` records `view.getBackground()` once, when the row is first inflated, in a final `defaultBackground` field. Unselected rows get exactly that drawable back. If the layout has no background the field is null, and setting a null drawable leaves the row without one, as before.

I do not paint the selected row with `setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates the existing drawable and changes its colour in place. The drawable stored in the holder would then carry the highlight colour, and "restoring" it would keep the row highlighted forever. Setting a new `ColorDrawable(selectedColor)` avoids touching the saved drawable at all. It costs one small allocation per call, and only for the single selected row.

Restoring uses `setBackgroundDrawable`, which works on every API level. `setBackground` only exists from API 16, and this code base binds views with an old ButterKnife, so a low minimum SDK is likely. Because `setBackgroundDrawable` is deprecated, I put `@SuppressWarnings("deprecation")` on `getView`. That keeps the warning out of the build without changing behaviour.

I considered `convertView.setSelected` or `setActivated` with a state-list background instead of painting. That would need a new selector resource and a layout change outside this class. It also depends on the list's choice mode, which differs between a drop-down and a plain list view. Painting from the adapter works the same in all three screens. The colour setter still lets a screen match its own theme.

For the drop-down screen, `BaseAdapter.getDropDownView` falls back to `getView`, so the highlighted row should also appear in the opened drop-down. The row drawn as the closed widget's current value is probably built by the same method. If that screen selects the same position it shows, the closed view would be tinted too. That still needs checking on that screen, but it only happens once a caller opts in.

Take an example with three policies. Today every row looks the same whatever the user did. With the new lines, `setSelectedPosition(1)` stores 1 and redraws. Row 1 gets a light grey `ColorDrawable`, and rows 0 and 2 get back the drawables their holders saved at inflation. `getSelectedItem()` returns the second data bean. If the caller then removes two items and calls `notifyDataSetChanged`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, while the stored field stays at 1. In a second case, `setSelectedPosition(7)` on the same three items stores -1, so no row is painted. Calling `setSelectedPosition(-1)` afterwards returns early without a redraw.

The file header comment gets a sentence about the selected row and the restored background, so it describes the adapter fully again. The comment on the `holder` field stays true, and the animal-name and image comments do not change. Callers gain five public methods and a constant and lose nothing. The only difference in a screen that never selects is that every row has its own original background set back on it. That is the same drawable, so nothing changes on screen.

A test should inflate rows through `getView` with a recycled `convertView`. It should check that a view first used for the selected position and then reused for another position gets its original background object back, by identity, and not the colour drawable. It should also cover the `ColorDrawable`-background case, to prove the saved drawable's colour is unchanged after the row has been selected. The range checks and the stale-index behaviour of `getSelectedItem` can be tested without views.

@@ -2,11 +2,16 @@
  * Fills AdapterView rows from the item_baodan layout, one row per BaoDanListBean.DataBean. getView
  * recycles convertView through a tagged ViewHolder, then writes the fields of the item at that
  * position into its TextViews. The animal name is looked up by numeric id in the shared list
- * Constant.insAnimal. An image appears only when the item's owner system id is 1.
+ * Constant.insAnimal. An image appears only when the item's owner system id is 1. A caller may
+ * mark one position as selected; that row is painted with the selection colour, and every other
+ * row gets back the background its layout gave it when it was inflated.
  */
 package com.drarivia.yz365.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,15 @@
 
 public class BaodanItemAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<BaoDanListBean.DataBean> dataList;
     private Context context;
+    /** Position of the highlighted row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** Background colour of the highlighted row. */
+    private int selectedColor = Color.LTGRAY;
     /**
      * Holds the ViewHolder of the row most recently passed through getView, and every call
      * overwrites it.
@@ -36,6 +48,48 @@
     public BaodanItemAdapter(List<BaoDanListBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the list has
+     * shrunk below it since it was chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < dataList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the item of the selected row, or null when no row is selected. */
+    public BaoDanListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    /** Sets the background colour of the selected row and redraws the list. */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +108,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_baodan,null);
@@ -91,6 +146,14 @@
         holder.tvItemBaodanStart.setText(dataList.get(position).getPeriod());
         holder.tvItemBaodanCompany.setText(dataList.get(position).getInsuranceName());
         holder.tvItemBaodanType.setText(dataList.get(position).getType());
+        // Rows are recycled, so every row is either painted or given back its own background.
+        // A new ColorDrawable is used because setBackgroundColor would recolour a saved
+        // ColorDrawable background in place.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -109,8 +172,11 @@
      TextView tvItemBaodanType;
      @Bind(R.id.iv_item_baodan)
      ImageView iv;
+     /** Background the row's layout gave it, restored when the row is not selected. */
+     final Drawable defaultBackground;
      ViewHolder(View view) {
          ButterKnife.bind(this,view);
+         defaultBackground = view.getBackground();
      }
  }
 }
